The refusal tests on the machine table can pass without proving a refusal. The toast wait accepts whatever toast was shown last, so a toast left over from an earlier step with the same text satisfies it at once. Nothing checks that a refused tap leaves the machine without a new holder or the row unchanged, even though the server itself does not check saldo or password. Each refusal should require a toast shown after that tap, and should show that the server and the row are untouched. A repeated refusal should also be covered.

The refusal checks rest on the private `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown most recently, at any point in the test. The helper does not ask whether that toast came from the tap just made. If an earlier step already left a toast with the same text, the wait succeeds before the tap's own work has run. If the client never shows a toast for the second tap, the test still passes.

No current test repeats a toast text, so today this is a trap rather than a false pass. A second refusal of the same kind is the natural next case, though, and with the present helper it would prove nothing. Tapping row 1 twice as budi is an example. The first tap shows "Mesin sudah terisi, silahkan pilih mesin lain", so the second `toast(...)` call returns immediately.

The second weakness is the larger one. The test `refusesNoSaldoAndALettersOnlyPassword` checks only the toast text. The comment in `refusesNoSaldoAndALettersOnlyPassword` says the server checks neither saldo nor password, so the refusal has to come from the client. Suppose the client shows the toast but also sends the take request. GameServer would then hand machine 1 to sari, and the test would pass. For the refusal to mean anything, the test has to assert that `server.getPemainMesin(1)` is still null afterwards.

The same applies in `refusesATakenMachineAndASecondOne`. After the tap on machine 2, nothing checks that tono still holds it. After the refused second machine, the test does check that machine 3 has no holder. It does not check that budi keeps machine 1. A client that released machine 1 on the way would go unnoticed.

I want one helper that does the whole refusal: tap, wait for a fresh toast with the text, and check the row. It records `row(t, pos)` and `ShadowToast.shownToastCount()` before the tap, then calls `tap`. It waits until the count has grown and the latest toast text matches. Finally it asserts that the row reads as it did before. I call it `refused` and let it replace `toast`. Every use of `toast` is a tap followed by the wait, so folding both into one call removes the chance of pairing a wait with the wrong tap.

One alternative is to clear the recorded toasts before each tap with the shadow's reset. That would also make stale toasts invisible. However, it clears state shared by the whole test and hides toasts that might matter to a later check. Comparing counts only reads state, and it says exactly what I mean: one more toast has been shown since the tap. Another option is for `toast` to take the count as a parameter. That keeps two calls that must always be paired, which is the awkwardness I want to remove.

The row check fits because `row` builds the view from the adapter with a null convertView. It reflects the adapter's data, not what happens to be laid out. Take sari's tap on row 0. Before the tap the row reads "1||[ 510, 260, 160, 60 ]|2 / 2", and a refusal must leave exactly that. For budi's tap on row 1 the row reads "2|tono|[ 520, 270, 170, 70 ]|3 / 1" before and after. If the client re-fetched the list after the reply, the content would be the same, so the equality holds.

The server checks go after each call to `refused`, in the tests themselves, because what should stay unchanged depends on the case. In the taken-machine case, `server.getPemainMesin(2)` must stay "tono". In the second-machine case, machine 3 stays null, as the test already asserts, and machine 1 must still be "budi". In the saldo and password case, machine 1 must be null after sari's refusal and again after andi's. Server state lives through both `table(...)` calls in the same test, so the second null check also covers andi.

These negative checks run right after the toast is seen, as the existing check on machine 3 already does. If the client did send a request alongside the toast, the reply could in principle still be in flight. Asserting after the toast is the same compromise the file already makes, and the row comparison adds a second signal that is read at the same moment. I keep the timing as the file has it rather than adding sleeps or extra looper work.

For the repeated case I add a test in which budi taps row 1 twice. Each tap must produce its own toast with the same text, and tono still holds machine 2 at the end. Under the present helper the second wait would pass without any new toast. Under the new one the count must rise from one to two. Suppose the client swallowed the second tap, perhaps by ignoring taps on a row it has already refused. The wait would then never finish and the test would fail as it should.

Here is a concrete run. In `refusesATakenMachineAndASecondOne`, budi's first refusal shows one toast, so the count goes from 0 to 1. Taking machine 1 succeeds with no toast expected. The refusal on row 2 must then raise the count from 1 to 2 and show "Silahkan selesaikan permainan terlebih dahulu". Under the old lines the second wait looked only at the latest text. Under the new lines an unrelated earlier toast with that text could not stand in for it.

The captured values in the wait lambda are the local count, which is never reassigned, and the text parameter. Both are effectively final, so the lambda compiles as the other `waitFor` calls do. No new import is needed because `ShadowToast` is already imported. `shownToastCount` is a static method on that shadow, next to `getTextOfLatestToast`, which the file already uses.

Nothing outside the refusal paths changes. `browsesAHeaderAndTakesAFreeMachine` and the header tests keep their checks as they stand. The class comment still holds, since results are still checked on row texts, toasts and the holders the server records. The comments in the two refusal tests need updating so that they describe the added holder checks and no longer claim only what the toast shows.

No check is loosened. Every toast text that was asserted is still asserted, with the same message, and the existing null check for machine 3 stays. The `tap` helper is unchanged and is still used directly for the successful takes. `refused` calls it, so the item-click path and the looper idling are the same for both kinds of tap.

@@ -64,8 +64,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Taps the row at pos and waits for a toast with text that is shown after the tap, so a toast
+	 * left from an earlier step with the same text cannot satisfy the wait. A refusal must leave
+	 * the row reading as it did before the tap.
+	 */
+	private static void refused(TableActivity t, int pos, String text) {
+		String before = row(t, pos);
+		int shown = ShadowToast.shownToastCount();
+		tap(t, pos);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, row(t, pos));
 	}
 
 	@Test
@@ -99,27 +108,40 @@
 	@Test
 	public void refusesATakenMachineAndASecondOne() {
 		TableActivity t = table("budi", "budi123");
-		// Row 1 is machine 2, which GameServer starts with as held by tono.
-		tap(t, 1);
-		toast("Mesin sudah terisi, silahkan pilih mesin lain");
+		// Row 1 is machine 2, which GameServer starts with as held by tono. The refusal leaves him
+		// as its holder.
+		refused(t, 1, "Mesin sudah terisi, silahkan pilih mesin lain");
+		assertEquals("tono", server.getPemainMesin(2));
 
 		tap(t, 0);
 		waitFor(() -> row(t, 0).startsWith("1|budi|"));
 		// Taking a second machine while holding machine 1 is refused, and the server records no
-		// holder for machine 3.
-		tap(t, 2);
-		toast("Silahkan selesaikan permainan terlebih dahulu");
+		// holder for machine 3 while budi keeps machine 1.
+		refused(t, 2, "Silahkan selesaikan permainan terlebih dahulu");
 		assertEquals(null, server.getPemainMesin(3));
+		assertEquals("budi", server.getPemainMesin(1));
 	}
 
 	@Test
 	public void refusesNoSaldoAndALettersOnlyPassword() {
 		// GameServer gives sari a saldo of 0 and andi a password of letters only. The server
-		// checks neither, so both refusals come from the client.
-		tap(table("sari", "sari456"), 0);
-		toast("Maaf, deposit anda tidak mencukupi");
-		tap(table("andi", "andiandi"), 0);
-		toast("Password harus ada kombinasi angka dan huruf. Silahkan ganti password anda terlebih dahulu.");
+		// checks neither, so both refusals come from the client, which must not ask the server for
+		// the machine: machine 1 keeps no holder after either tap.
+		refused(table("sari", "sari456"), 0, "Maaf, deposit anda tidak mencukupi");
+		assertEquals(null, server.getPemainMesin(1));
+		refused(table("andi", "andiandi"), 0, "Password harus ada kombinasi angka dan huruf. Silahkan ganti password anda terlebih dahulu.");
+		assertEquals(null, server.getPemainMesin(1));
+	}
+
+	@Test
+	public void refusesTheSameTakenMachineTwice() {
+		TableActivity t = table("budi", "budi123");
+		// The second tap must bring its own toast. The toast from the first tap carries the same
+		// text and must not count for it.
+		refused(t, 1, "Mesin sudah terisi, silahkan pilih mesin lain");
+		refused(t, 1, "Mesin sudah terisi, silahkan pilih mesin lain");
+		assertEquals("tono", server.getPemainMesin(2));
+		assertEquals(null, server.getPemainMesin(1));
 	}
 
 	@Test
